Timetable names are not kept apart. Adding or renaming accepts a name that another timetable already uses, so the list can show two identical entries. A name made only of spaces also counts as filled in. Copying builds the new name from whatever is typed in the name field, not from the selected timetable. If the field was cleared, the copy can end up with an empty name. Add and rename should trim the name and refuse blank or taken names. A copy should be named from the selected timetable, and the copy dialog should show that name before the user picks a mode.

This screen keeps the user's timetables apart by name and by nothing else. The list rows carry only the name, so two timetables with the same name cannot be told apart. Today nothing prevents that. In plan_regist the only check is that the field text is not empty. In add mode it creates the row straight away. In edit mode it calls updateTableNo with whatever was typed. Adding "Spring" while a "Spring" exists gives a second "Spring". Renaming "Autumn" to "Spring" does the same.

The check also reads the raw text. "Spring " with a trailing space passes as a name different from "Spring". "   " passes as a non-empty name. Both produce entries that look the same as, or emptier than, what the user meant.

The copy path has the opposite problem. It does avoid collisions, because getNewName loops with namecheck over every stored row until it finds a free name. But it takes its starting point from the EditText, not from its own table_no parameter, which it ignores.

The field is filled when a row is tapped, and the user may then edit it before pressing copy. Suppose the user selects "Spring", types "Autumn" and presses copy. If "Autumn" is free, the copy silently becomes "Autumn". Now suppose the field is cleared first. "".split("-") yields a single empty element, so the suffix branch is skipped and base stays "". namecheck then finds no row named "", so the copy is stored with an empty name. None of this is visible in the dialog, which only lists the three modes.

What I want is one rule for names across the screen. A stored name is trimmed and non-blank, and no other timetable has it. A copy is named from the timetable being copied, and the dialog shows that name before anything is written. That way every button creates the name the user saw.

For add and rename, I trim the field text first. I keep the existing empty check and its toast, so a blank name still gets the input_table_name message. After opening the data source, I load all rows and run them through namecheck. For a rename, the selected row itself must not count as a clash, or saving an unchanged name would fail. So namecheck takes an id to skip. plan_regist passes _tableno's id in edit mode and -1 in add mode; stored row ids are positive, so -1 skips nothing.

On a clash, plan_regist closes the data source, shows a toast and returns -1 before touching anything. The click handler only sets action to 2 when the result is positive, so a refused name leaves action as it was. The field keeps its text so the user can correct it. There is no string resource for this message, and this change stays inside the file, so I use a literal Japanese message. The copy dialog's title and text already use literals the same way.

I considered checking only the cached values list instead of reading the database again. But values is rebuilt by updateList and patched in between by the add and remove calls, and getNewName already re-reads getAllTableNos for the same reason. Reading the database keeps both checks working from the same source.

For the copy, getNewName now starts from table_no.getName(), trimmed. If that is null or blank, it starts from "default", the name this screen already gives the first timetable. The suffix logic stays as it is. "Spring" is the source's own name and so always taken, so it becomes "Spring-2", or the next free number. "Spring-2" tries "Spring-3" first and moves on to "Spring-4" if that is taken. "A-B" keeps "A-B" as its base because "B" is not a number.

The loop calls namecheck with -1, so every row is checked as before. Because the name no longer depends on the field, typing in the field before pressing copy has no effect on the copy.

showCopyDialog computes the source row and the new name once, before building the dialog, and appends the name to the message. The three handlers today repeat the same ten or so lines with small differences, each calling getNewName again at click time. I fold them into one private helper that takes the source, the name and two flags. One flag says whether to create a fresh absence group through addAbsentData or share the source's absent id. The other says whether to copy the timetable cells as well.

A runs with both flags on, B with both off, and "A & B" shares the absent id and copies the cells. That is exactly what the three handlers do now. The helper keeps the order that matters: copyTable inserts the row and returns it with its id, and only then can copyTimeTable use that id. It keeps addAbsentData's -1 failure value stored as it is, as the A handler did. It drops the values.add calls, because updateList replaces values right afterwards anyway. The reload, resetListSelection, action = 2 and the copy_done toast follow as before.

Reading values.get(select_position) when the dialog opens, rather than on click, is safe. The copy button is only visible while a row is selected, and the modal dialog leaves no way to change the selection before a button is pressed. The comment on the copy button's listener mentions the dialog handlers doing that read, so I reword it. I also update the class header and the documentation of showCopyDialog, plan_regist, getNewName and namecheck, which describe the old sources of the name and the plain empty check.

The action extra and the result flow stay as they are. The back, home and cancel paths are untouched, and a successful add, rename or copy still sets action to 2. The caller that starts this activity with an Intent and reads the result gets the same contract. The visible differences are new refusals with a toast and a longer copy-dialog message.

Edge cases. Renaming a row to its own name passes and rewrites it as before. Renaming to a name that differs only in case passes, because namecheck still uses a case-sensitive equals. If _tableno came back null in edit mode, no id is excluded, and the code then fails at setName as it already does today; that is not part of this change.

A test should pin down several things. Adding a name that exists leaves the row count unchanged, and so does a name made only of spaces. " Spring " is stored as "Spring" when free. Renaming a row to another row's name leaves both names unchanged, while saving a row under its own name succeeds. Selecting "Spring", clearing or changing the field and then copying yields "Spring-2". Copying "Spring-2" while "Spring-3" exists yields "Spring-4". Each of the three copy buttons still creates exactly one row, with shared or fresh absence ids as before.

@@ -2,8 +2,9 @@
  * Manages the list of timetables: adding, renaming, deleting and copying them. updateList reloads
  * every TableNo row into the ListView, creating one named "default" when none exist. Tapping a row
  * sets select_position and _tableno and switches the buttons to edit mode; resetListSelection
- * switches back to add mode with select_position at -1. plan_regist adds or renames, notify_delete
- * and plan_delete remove, and showCopyDialog offers three copy modes. Any change sets action to 2,
+ * switches back to add mode with select_position at -1. plan_regist adds or renames under a name
+ * no other timetable uses, notify_delete and plan_delete remove, and showCopyDialog offers three
+ * copy modes under a free name derived from the selected row. Any change sets action to 2,
  * which is returned in the result intent when the screen is left by back, home or cancel.
  */
 package jp.melvono.hiron.TimeTableUniv;
@@ -102,8 +103,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The copy button is visible only while a row is selected, so the dialog handlers
-				// can read values.get(select_position) safely.
+				// The copy button is visible only while a row is selected, so showCopyDialog can
+				// read values.get(select_position) safely when it opens.
 				showCopyDialog();
     			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		        inputMethodManager.hideSoftInputFromWindow(((EditText)findViewById(R.id.name)).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -162,40 +163,22 @@
 	/**
 	 * Button A creates a new absence group with one entry per subject, then duplicates the week,
 	 * timeline and timetable rows. B shares the source's absent id and copies only the week and
-	 * timeline rows. "A & B" shares the absent id and also copies the timetable rows. In every
-	 * mode the new name comes from getNewName.
+	 * timeline rows. "A & B" shares the absent id and also copies the timetable rows. The new
+	 * name is worked out once from the selected row when the dialog opens and is shown in the
+	 * message, so every button creates the name the user saw.
 	 */
 	private void showCopyDialog(){
+		final TableNo original_tableno = values.get(select_position);
+		final String new_name = getNewName(original_tableno);
+
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
 		dlg.setTitle("選択してください");
-		dlg.setMessage("A.時間割の中身を複製\nB.出欠カウントを共有する\n　時間割を作成");
+		dlg.setMessage("A.時間割の中身を複製\nB.出欠カウントを共有する\n　時間割を作成\n\n新しい名前：" + new_name);
 		dlg.setPositiveButton("A", 
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//時間割表内のデータを複製
-				TableNo original_tableno = values.get(select_position);
-				// Returns -1 if the group could not be created; that value is then stored as the
-				// absent id as it is.
-				int absentId = addAbsentData();
-
-				TableNo new_tableno = new TableNo();
-				new_tableno.setName(getNewName(original_tableno));
-				new_tableno.setAbsentId(absentId);
-    			values.add(new_tableno);
-
-				// Reassigned because copyTable returns the inserted row, whose id copyTimeTable
-				// needs.
-				new_tableno = copyTable(original_tableno, new_tableno);
-				copyTimeTable(original_tableno, new_tableno);
-				
-				// Reloads from the database, which supersedes the values.add above.
-				updateList();
-	    		resetListSelection();
-	    		action = 2;
-
-	    		Toast.makeText(TableNoEditActivity.this, 
-	    				getString( R.string.copy_done) , 
-	    				Toast.LENGTH_LONG).show();
+				copyTableNo(original_tableno, new_name, true, true);
 			}
 		});
 		// 中央ボタンの設定
@@ -203,47 +186,44 @@
 			new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TableNo original_tableno = values.get(select_position);
-				TableNo new_tableno = new TableNo();
-				new_tableno.setName(getNewName(original_tableno));
-				new_tableno.setAbsentId(original_tableno.getAbsentId());	//出欠カウントを共有
-    			values.add(new_tableno);
-    				
-				copyTable(original_tableno, new_tableno);
-				updateList();
-	    		resetListSelection();
-
-	    		action = 2;
-	    		Toast.makeText(TableNoEditActivity.this, 
-	    				getString( R.string.copy_done) , 
-	    				Toast.LENGTH_LONG).show();
+				//出欠カウントを共有
+				copyTableNo(original_tableno, new_name, false, false);
 			}
 		});
 		dlg.setNegativeButton("A & B", 
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//時間割表内のデータを複製 → 出欠カウントを共有
-				TableNo original_tableno = values.get(select_position);
-				TableNo new_tableno = new TableNo();
-				new_tableno.setName(getNewName(original_tableno));
-				new_tableno.setAbsentId(original_tableno.getAbsentId());
-    			values.add(new_tableno);
-
-				new_tableno = copyTable(original_tableno, new_tableno);
-				copyTimeTable(original_tableno, new_tableno);
-				
-				updateList();
-	    		resetListSelection();
-	    		
-	    		action = 2;
-	    		Toast.makeText(TableNoEditActivity.this, 
-	    				getString( R.string.copy_done) , 
-	    				Toast.LENGTH_LONG).show();
+				copyTableNo(original_tableno, new_name, false, true);
 			}
 		});
 		dlg.setCancelable(true);
 		AlertDialog alert = dlg.create();
 		alert.show();
+	}
+
+	/**
+	 * Stores a copy of original under new_name and reloads the list. With new_absent a fresh
+	 * absence group is created (its -1 failure value is stored as it is); otherwise the source's
+	 * absent id is shared. copy_cells also duplicates the timetable cell rows.
+	 */
+	private void copyTableNo(TableNo original, String new_name, boolean new_absent, boolean copy_cells){
+		TableNo new_tableno = new TableNo();
+		new_tableno.setName(new_name);
+		if (new_absent) new_tableno.setAbsentId(addAbsentData());
+		else new_tableno.setAbsentId(original.getAbsentId());
+
+		// Reassigned because copyTable returns the inserted row, whose id copyTimeTable needs.
+		new_tableno = copyTable(original, new_tableno);
+		if (copy_cells) copyTimeTable(original, new_tableno);
+
+		updateList();
+		resetListSelection();
+		action = 2;
+
+		Toast.makeText(TableNoEditActivity.this, 
+				getString( R.string.copy_done) , 
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -390,14 +370,15 @@
 	}
 	
 	/**
-	 * An empty name shows a toast and writes nothing. In add mode it creates a new absence group
-	 * and row, and copies the week and timeline rows from the timetable saved in preferences
-	 * rather than from any list selection, so the new timetable starts with no cells. In edit mode
-	 * it renames _tableno and the cached entry. Both paths reload the list, reset selection, set
-	 * action 2 and hide the keyboard.
+	 * The name is trimmed first. A blank name, or one already used by another timetable, shows a
+	 * toast and writes nothing; in edit mode the selected row's own name does not count as taken.
+	 * In add mode it creates a new absence group and row, and copies the week and timeline rows
+	 * from the timetable saved in preferences rather than from any list selection, so the new
+	 * timetable starts with no cells. In edit mode it renames _tableno and the cached entry. Both
+	 * paths reload the list, reset selection, set action 2 and hide the keyboard.
 	 */
 	private int plan_regist() {
-		String name = ((EditText)findViewById(R.id.name)).getText().toString();
+		String name = ((EditText)findViewById(R.id.name)).getText().toString().trim();
 		if (name.length() == 0) {
 	 		Toast.makeText(this, getString( R.string.input_table_name), Toast.LENGTH_LONG).show();
 			return -1;
@@ -405,6 +386,14 @@
 
 		TableNoDataSource dataSource = new TableNoDataSource(TableNoEditActivity.this);
 		dataSource.open();
+		// 同じ名前の時間割は登録しない(名前の変更では自分自身を除く)
+		long exclude_id = -1;
+		if (select_position >= 0 && _tableno != null) exclude_id = _tableno.getId();
+		if (!namecheck(dataSource.getAllTableNos(), name, exclude_id)) {
+			dataSource.close();
+			Toast.makeText(this, "同じ名前の時間割が既にあります", Toast.LENGTH_LONG).show();
+			return -1;
+		}
 		if (select_position < 0) {
 			//登録・・・仮に出欠カウントを追加
 			int id = addAbsentData();
@@ -489,14 +478,17 @@
 	}
 	
 	/**
-	 * Builds the copy name from the name-field text, which a row tap filled with that row's name.
-	 * If the text ends in "-" plus an integer, that integer plus 1 is the suffix and the part
-	 * before the last dash is the base. Otherwise the base is the whole text and the text itself
+	 * Builds the copy name from the stored name of table_no, trimmed, so text typed into the name
+	 * field but not saved has no effect; a missing or blank name counts as "default".
+	 * If the name ends in "-" plus an integer, that integer plus 1 is the suffix and the part
+	 * before the last dash is the base. Otherwise the base is the whole name and the name itself
 	 * is tried first. Examples: "Spring" taken becomes "Spring-2"; "Spring-2" with "Spring-3"
 	 * taken becomes "Spring-4"; "A-B" keeps base "A-B".
 	 */
 	private String getNewName(TableNo table_no){
-		String name = ((EditText)findViewById(R.id.name)).getText().toString();
+		String name = table_no.getName();
+		if (name == null || name.trim().length() == 0) name = "default";
+		name = name.trim();
 		String[] temp = name.split("-"); 
 		int suffix = 1;
 		String base = name;
@@ -520,7 +512,7 @@
 		// Ends only when a free name is found; each failed try bumps the suffix before building
 		// the next name.
 		while(true){
-			if (namecheck(values, name)) return name;
+			if (namecheck(values, name, -1)) return name;
 			
 			suffix++;
 			name = base + "-" + String.valueOf(suffix);
@@ -528,11 +520,12 @@
 	}
 	
 	/**
-	 * Returns true when no row has exactly this name, using a case-sensitive equals; an empty list
-	 * gives true.
-	 */
-	private Boolean namecheck(List<TableNo> values, String name){
+	 * Returns true when no row other than the one whose id is exclude_id has exactly this name,
+	 * using a case-sensitive equals; pass -1 to check every row. An empty list gives true.
+	 */
+	private Boolean namecheck(List<TableNo> values, String name, long exclude_id){
 		for(int i = 0; i < values.size(); i++){
+			if(values.get(i).getId() == exclude_id) continue;
 			if(name.equals(values.get(i).getName())){
 				return false;
 			}
